Tapping any of the three thumbnails in a treatment record runs the same three steps: cast the row, set the image extra, start the viewer. Those steps are copied for each thumbnail. Opening an image should be written once, so that the three thumbnails stay consistent. Behaviour must not change.

Right now the child-click handler has three near-identical cases for `ivImage1`, `ivImage2` and `ivImage3`. Each one casts `mHealthRecordsAdapter.getData().get(position)` to `AdvDocPatientTreatment`, puts one image URL into the shared `intent` under "imageurl", and calls `startActivity(intent)`. The only thing that differs is which getter is called. That makes the switch long and repetitive. Any later change to how an enlarged image is opened, such as another extra or a different key, would have to be made in three places and could easily miss one.

I plan to resolve the tapped record once, at the top of the handler, into a local `treatment`. The common "put extra and start" step moves into a small private `showImage` method, and each image case becomes a single call with its own getter. I keep the shared `intent` field rather than building a new Intent per tap. The field's comment documents that sharing, and changing it is not part of this cleanup.

Resolving the row before the switch also runs the lookup for text taps, but it is harmless there. The adapter's data is the `List<AdvDocPatientTreatment>` set in `OnBack`, so the cast cannot fail. `healthRecordIntent` reads the same `get(position)` anyway, so an out-of-range position would fail on either path just as before. Ids not listed in the switch now do one extra list lookup and nothing else. The getters probably return a String, which matches the `putExtra` overload already in use.

For example, a tap on `ivImage2` in row 0 puts the first record's `getImg2()` value under "imageurl" and starts `EnlargePictureActivity`, before and after. A tap on `tvDisease` in row 1 still goes to `healthRecordIntent(1)`. A test should check that each of the three image ids sends the matching image URL, and that the text and image-area ids still open the edit screen.

@@ -87,18 +87,16 @@
             public void onItemChildClick(BaseQuickAdapter adpter, View view, int position) {
                 // Picks the image or record from the tapped child's id and the row position. For
                 // example, a tap on ivImage2 in row 0 shows the second image of the first record.
+                AdvDocPatientTreatment treatment = (AdvDocPatientTreatment) mHealthRecordsAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.ivImage1:
-                        intent.putExtra("imageurl", ((AdvDocPatientTreatment) mHealthRecordsAdapter.getData().get(position)).getImg1());
-                        startActivity(intent);
+                        showImage(treatment.getImg1());
                         break;
                     case R.id.ivImage2:
-                        intent.putExtra("imageurl", ((AdvDocPatientTreatment) mHealthRecordsAdapter.getData().get(position)).getImg2());
-                        startActivity(intent);
+                        showImage(treatment.getImg2());
                         break;
                     case R.id.ivImage3:
-                        intent.putExtra("imageurl", ((AdvDocPatientTreatment) mHealthRecordsAdapter.getData().get(position)).getImg3());
-                        startActivity(intent);
+                        showImage(treatment.getImg3());
                         break;
                     // Taps on the text or on the image area open the record itself for editing
                     // instead.
@@ -110,6 +108,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the enlarged picture screen for one image, reusing the shared intent.
+     */
+    private void showImage(String imageUrl) {
+        intent.putExtra("imageurl", imageUrl);
+        startActivity(intent);
     }
 
     private void healthRecordIntent(int position) {
